The play settings page only partly follows what is stored. When the user comes back to it, the source and music name are refreshed, but the power-on playback switch, its panel and the loop mode keep whatever they showed before. The boot app switch can also stay on above a hidden row when the stored flag is off. A stored loop mode that the list does not contain stops the page from opening.

Every control should match the stored settings, on first display and on each return. An unknown loop mode should show the first entry.

The page has two halves, power-on playback and the app launched at boot, and each is drawn by several pieces of code that do not agree on what they cover. Setup draws the playback switch, the panel, the loop mode, the source and the music name. Resume draws only the source and the name through setAutoPlay, plus the boot app half. The toggle handlers draw their own panels again by hand. What the user sees therefore depends on which path ran last, not only on what is stored.

The clearest fault is in onResume. When settingUtils.getIsOpenBootStart() is true, the code calls isOpenStartApp.setState(true) and shows bootStartApp. When it is false, it only hides bootStartApp. Suppose the switch is on, the page goes to the background, and the stored flag becomes false meanwhile. On return the row disappears but the switch still says on, and nothing in that branch corrects it. With the new code the same input gives setState(false) and a hidden row, so the two agree.

The playback half has the same gap in a quieter form. Suppose the stored loop mode is 1 at setup, so the label shows mLoopMode[1], and the value becomes 2 while another screen is in front. Today onResume calls setAutoPlay, which reads settings_boot_flag and settings_boot_name and nothing else, so the label still reads mLoopMode[1]. After the change, resume reads settings_boot_loop_mode as well and the label becomes mLoopMode[2]. The electrify_automatic_playback switch, its panel and its row listeners are in the same position and get the same treatment.

Setup has a related asymmetry. It sets the playback switch from the stored flag either way, but it touches power_auto_play_content only when the flag is true. When it is false, the panel keeps whatever visibility the layout gives it. The layout probably starts it hidden, which would explain why this goes unnoticed, but I do not want the page to lean on that. Drawing the panel explicitly in both cases removes the dependency.

I could patch each gap where it sits: an extra setState(false) in the else branch, a loop mode read in onResume, an else in setup. That would work today, but it would leave three or four copies of the same rules, and missing copies are how the page got into this state. I prefer one drawing path per half: showStoredAutoPlay for playback and showStoredBootStart for the boot app. Setup and resume both use the first, and resume uses the second.

The toggle handlers need more care. They run because a SwitchButton is reporting its own change, so calling setState on that same button from inside the callback might interfere with its transition or call the listener again. I therefore split off showAutoPlayPanel and showBootStartRow, which change only the content below a switch and never the switch itself. The handlers store the flag and call those. The full drawing methods set the switch and then call the same helpers, so the rule for showing and hiding exists once for each half.

The opposite direction also needs thought: setState on resume might notify the listener. If it does, toggleToOn or toggleToOff writes back the very value that was just read and draws the same panel, so the outcome is unchanged. Setup already calls setState on the playback switch after registering the listener, with either value, so this is not a new kind of call. It is still worth confirming how SwitchButton behaves, because a visible animation on every return would be a nuisance.

Order inside initPowerAutoPlayView matters. The labels need mLoopMode, soundType and soundTypeAdapter, and those are created in the middle of the method. The drawing call therefore goes at the very end, after the confirm dialog is constructed, and the early block that set the switch and panel goes away. The boot app half is deliberately left out of setup. It reads through settingUtils, which is assigned in onViewCreateFinish, and I would have to check whether that hook always runs before initData. Resume already reads settingUtils, so keeping that half there adds no new assumption.

setAutoPlay stays public, and its body does not change. NewSettingActivity casts settingFragments[10] to PlaySettingFragment and calls setAutoPlay on it, so that name and its effect of showing the stored source and name have to hold. I considered widening it to redraw the whole playback half, but that would make an outside call also move the switch and the panel. It is better as the last step of showStoredAutoPlay, and its comment should say that it serves both uses.

Since the loop mode is now read on every return, its weak point deserves attention. The present lines index mLoopMode with the stored number as it comes. A stored -1, or any number equal to or above the array length, throws ArrayIndexOutOfBoundsException during setup. With the new check such a value shows mLoopMode[0], which is also what a missing value gives, because the default passed to getInt is 0. I do not write the corrected value back: drawing a page should not alter a setting, and playback may have its own reading of that number.

The two choice callbacks can use the same path. onLoopModeChanged already stores the position before setting the text, so it can call showStoredLoopMode instead of using the string it was handed. The adapter's list is mLoopMode itself, so the wording should be the same. onSoundCheckConfirm currently sets the labels first and stores afterwards. I turn that round, so the flag and the emptied name are stored and setAutoPlay then shows them. The clickedId == 100 condition stays exactly as it is.

That last change does move where the source text comes from. Today the row takes the string passed by the confirm dialog, and the next resume replaces it with soundType[soundTypeAdapter.getSoundTypeIndex(flag)]. The two are probably identical for types 3 and 5, but if they ever differ, the row now shows at once the wording it would show on return. This relies on spUtil returning a value immediately after put, which is probably so for a preferences wrapper but should be checked.

Redrawing everything on each resume costs a few preference reads and view updates, and the first display draws the playback half twice, once at the end of setup and once on resume. That repetition is harmless, since each step sets a state outright instead of flipping it. The labels are filled even while the panel is hidden, so turning the switch on reveals correct text without toggleToOn having to refresh anything.

Tests should pin down the return path above all. With the boot flag true at first display and false before a second onResume, the switch must be off and the row GONE; the reverse must turn both on. With the playback flag changed between resumes, the switch, the panel visibility and the clickability of the two rows must follow it. A loop mode changed from 1 to 2 must change the label, and stored values of -1 and the array length must both show the first entry while the preference keeps its value. Finally, setAutoPlay called on its own must still refresh only the source and the name.

@@ -3,9 +3,10 @@
  * stored playback switch, source flag, music name and loop mode from spUtil and builds two
  * PowerAutoPlayDialog pickers whose adapters report choices through mAutoPlaySettingListener. A
  * loop-mode choice is saved at once. A source choice either goes through SoundCheckDialog and
- * mSoundCheckedListener or opens SelectMusicActivity, and onResume re-reads the stored source and
- * name so the labels match preferences on return. The two SwitchButton toggles write their flags
- * and show or hide the matching panels.
+ * mSoundCheckedListener or opens SelectMusicActivity. The page is drawn from the stored values by
+ * showStoredAutoPlay and showStoredBootStart, and onResume runs both, so the switches, their
+ * panels and all labels match preferences on return. The two SwitchButton toggles write their
+ * flags and show or hide the matching panels.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -58,7 +59,7 @@
     LinearLayout bootStartApp;
     /**
      * Loop-mode labels from R.array.play_mode; the stored settings_boot_loop_mode value is used
-     * directly as an index into this array.
+     * directly as an index into this array, and a value outside it shows the first label.
      */
     private String[] mLoopMode;
     private PowerAutoPlayDialog soundTypeDialog;
@@ -91,7 +92,7 @@
         super.initData();
         initPowerAutoPlayView();
         // Only the boot app row is wired here; the source and loop-mode rows get listeners in
-        // initPowerAutoPlayView only while power-on playback is enabled.
+        // showAutoPlayPanel only while power-on playback is enabled.
         startAppName.setOnClickListener(this);
 
     }
@@ -99,17 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the source and music labels from preferences, so a value stored while another
-        // screen was in front shows on return.
-        setAutoPlay();
-        // The switch is only ever set to on here; when the flag is false only the app row is
-        // hidden and the switch keeps its current state.
-        if (settingUtils.getIsOpenBootStart()) {
-            isOpenStartApp.setState(true);
-            bootStartApp.setVisibility(View.VISIBLE);
-        } else {
-            bootStartApp.setVisibility(View.GONE);
-        }
+        // Any of these values may have been stored while another screen was in front, so both
+        // halves of the page are drawn again from what is stored now.
+        showStoredAutoPlay();
+        showStoredBootStart();
+    }
+
+    /**
+     * Shows or hides the boot app row. The switch is left alone, because toggleToOn and
+     * toggleToOff call this while the switch itself is reporting the change.
+     */
+    private void showBootStartRow(boolean enabled) {
+        bootStartApp.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the boot app half of the page from the stored flag and app name. It reads through
+     * settingUtils, so it must not run before onViewCreateFinish.
+     */
+    private void showStoredBootStart() {
+        boolean enabled = settingUtils.getIsOpenBootStart();
+        // Set in both directions, so the switch cannot stay on above a row that a stored false
+        // has hidden.
+        isOpenStartApp.setState(enabled);
+        showBootStartRow(enabled);
         //開機自啟應用
         String appName = settingUtils.getBootAPPName();
         // A null or empty stored name falls back to the boot_start_hint text.
@@ -124,15 +138,7 @@
 
         power_auto_play_switch.setOnStateChangedListener(this);
         isOpenStartApp.setOnStateChangedListener(this);
-        //开机自动播放
-        power_auto_play_switch.setState(spUtil.getElectrifyAutomaticPlaybackStatus());
-        // Rows become clickable only while the feature is on, the same rule toggleToOn and
-        // toggleToOff keep.
-        if (spUtil.getElectrifyAutomaticPlaybackStatus()) {
-            power_auto_play_content.setVisibility(View.VISIBLE);
-            musicTypeGroup.setOnClickListener(this);
-            loopModeGroup.setOnClickListener(this);
-        }
+        // The stored state is drawn at the end, once the adapters and label arrays exist.
         titleView.setText(getString(R.string.my_music));
         loopMode.setText(getString(R.string.loop_mode_str));
         soundTypeDialog = new PowerAutoPlayDialog(getActivity());
@@ -156,17 +162,9 @@
         // the event.
         loopModeAdapter.setAutoPlaySettingListener(mAutoPlaySettingListener);
         soundTypeAdapter.setAutoPlaySettingListener(mAutoPlaySettingListener);
-        // Defaults to 0 when nothing is stored; a stored value outside the play_mode array throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        int loopPos = spUtil.getInt("settings_boot_loop_mode", 0);
-        music_loop_mode.setText(TextViewUtils.getSpannableString(mLoopMode[loopPos]));
-        int mSount_type = spUtil.getInt("settings_boot_flag", 0);
-        // The stored flag is a source code rather than a position, so it passes through
-        // getSoundTypeIndex before indexing soundType; default flag 0.
-        music_source_type.setText(TextViewUtils.getSpannableString(soundType[soundTypeAdapter.getSoundTypeIndex(mSount_type)]));
         mSoundTypeCheckDialog = new SoundCheckDialog(getActivity());
-        // Read without a default here, unlike setAutoPlay which passes an empty string.
-        musicName.setText(spUtil.getString("settings_boot_name"));
+        // Last, because the labels need mLoopMode, soundType and soundTypeAdapter from above.
+        showStoredAutoPlay();
     }
 
     @Override
@@ -187,8 +185,57 @@
     }
 
     /**
-     * Repeats the source and name lookup from the end of initPowerAutoPlayView on each resume; a
-     * missing name shows as empty text.
+     * Draws the power-on playback half of the page from preferences: switch, panel, loop mode,
+     * source and music name. Needs the adapters and label arrays from initPowerAutoPlayView.
+     */
+    private void showStoredAutoPlay() {
+        //开机自动播放
+        boolean enabled = spUtil.getElectrifyAutomaticPlaybackStatus();
+        power_auto_play_switch.setState(enabled);
+        showAutoPlayPanel(enabled);
+        // The labels are filled in even while the panel is hidden, so they are already right when
+        // the switch is turned on.
+        showStoredLoopMode();
+        setAutoPlay();
+    }
+
+    /**
+     * Shows or hides the panel with the source and loop-mode rows. The switch is left alone,
+     * because toggleToOn and toggleToOff call this while the switch itself is reporting the
+     * change.
+     */
+    private void showAutoPlayPanel(boolean enabled) {
+        if (enabled) {
+            power_auto_play_content.setVisibility(View.VISIBLE);
+            // Listeners are attached only while on, so the hidden rows cannot open pickers.
+            musicTypeGroup.setOnClickListener(this);
+            loopModeGroup.setOnClickListener(this);
+        } else {
+            power_auto_play_content.setVisibility(View.GONE);
+            // Removing the listeners keeps the collapsed rows from opening the pickers.
+            musicTypeGroup.setOnClickListener(null);
+            loopModeGroup.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the label of the stored loop mode; nothing stored counts as position 0.
+     */
+    private void showStoredLoopMode() {
+        int loopPos = spUtil.getInt("settings_boot_loop_mode", 0);
+        // A position the play_mode array does not have is shown as the first mode. Only the label
+        // falls back, the stored value is left as it is.
+        if (loopPos < 0 || loopPos >= mLoopMode.length) {
+            loopPos = 0;
+        }
+        music_loop_mode.setText(TextViewUtils.getSpannableString(mLoopMode[loopPos]));
+    }
+
+    /**
+     * Shows the stored source and music name, as the last step of showStoredAutoPlay and for the
+     * host activity, which calls it directly. The stored flag is a source code rather than a
+     * position, so it passes through getSoundTypeIndex before indexing soundType. A missing flag
+     * counts as 0 and a missing name shows as empty text.
      */
     public void setAutoPlay() {
         int mSount_type = spUtil.getInt("settings_boot_flag", 0);
@@ -201,7 +248,7 @@
         public void onLoopModeChanged(int loopMode, String loopModeStr) {
             // Persisted immediately; the int is the position later used to index mLoopMode.
             spUtil.put("settings_boot_loop_mode", loopMode);
-            music_loop_mode.setText(TextViewUtils.getSpannableString(loopModeStr));
+            showStoredLoopMode();
             loopModeDialog.dismiss();
         }
 
@@ -270,10 +317,11 @@
             // Only the music type row sets clickedId 100 in onClick, so only a choice from that
             // row stores the new flag and clears the stored music name.
             if (clickedId == 100) {
-                music_source_type.setText(TextViewUtils.getSpannableString(soundType));
-                musicName.setText("");
                 spUtil.put("settings_boot_flag", type);
                 spUtil.put("settings_boot_name", "");
+                // Drawn from what was just stored, so the row reads the same now as on the next
+                // resume.
+                setAutoPlay();
             }
             soundTypeDialog.dismiss();
         }
@@ -292,15 +340,11 @@
         switch (v.getId()) {
             case R.id.power_auto_play_switch:
                 spUtil.put("electrify_automatic_playback", true);
-                power_auto_play_content.setVisibility(View.VISIBLE);
-                // Listeners are attached only while on, so the hidden rows cannot open pickers.
-                musicTypeGroup.setOnClickListener(this);
-                loopModeGroup.setOnClickListener(this);
-
+                showAutoPlayPanel(true);
                 break;
             case R.id.is_open_start_app://開機自啟應用
                 settingUtils.setIsOpenBootStart(true);
-                bootStartApp.setVisibility(View.VISIBLE);
+                showBootStartRow(true);
                 break;
         }
     }
@@ -310,14 +354,11 @@
         switch (v.getId()) {
             case R.id.power_auto_play_switch:
                 spUtil.put("electrify_automatic_playback", false);
-                power_auto_play_content.setVisibility(View.GONE);
-                // Removing the listeners keeps the collapsed rows from opening the pickers.
-                musicTypeGroup.setOnClickListener(null);
-                loopModeGroup.setOnClickListener(null);
+                showAutoPlayPanel(false);
                 break;
             case R.id.is_open_start_app://開機自啟應用
                 settingUtils.setIsOpenBootStart(false);
-                bootStartApp.setVisibility(View.GONE);
+                showBootStartRow(false);
                 break;
         }
     }
